The story strip gives every story its own bubble, so an author who posts three stories appears three times in a row. Each bubble's ring shows only that one story's seen state, and tapping it opens that exact story, not the one the user hasn't watched yet. When the user's own story fills the first slot, their stories can also show up again further along. The strip should have one bubble per author, with a ring that reflects all of that author's stories, a tap that starts at the first unseen one, and no second copy of the user's own stories.

Today the adapter treats the strip as a flat copy of the list. Position 0 is the own slot, and every later position reads stories.get(pos - 1) directly. getItemCount returns stories.size() + 1. Each cell's ring comes from s.seen of that single story, and its click hands that same story to the listener. Nothing in the binding knows that two entries may share an author.

That is where the awkwardness comes from. A feed API for stories almost always returns one entry per story, not per author, so an author who posted several times gets consecutive bubbles with the same avatar and the same name. The rings are also misleading. If someone's first story is seen and their second is not, the strip shows one grey ring and one coloured ring side by side, and neither bubble stands for "this person has something new".

There is a second, related gap. The adapter stores myId through setMyId, and the feed screen sets it both from the session and from the loaded profile. Yet the binding never reads it. The own slot already shows mine when it is set, so if the stories list also contains the user's own entries, those appear a second time as ordinary bubbles. The stored id is the natural way to recognise them.

I want the later positions to be built from groups instead of raw entries. Walk the list in order and bucket stories by author, keyed on authorId. Keep the authors in order of first appearance so the strip keeps the order the server chose. A LinkedHashMap gives exactly that. A small private Group class holds the author's stories and answers three questions: whether all of them are seen, which story a tap should open, and which story best describes the author for the name and avatar.

For the tap target I take the first story in the group that is not seen, and fall back to the first story once everything has been watched. That mirrors what people expect from this kind of strip. It also still calls the existing OnStoryClickListener with a single Story, so the callback signature and the feed screen's handler stay as they are. The ring becomes seen only when every story in the group is seen. For the label and avatar I use the first story in the group that carries a user, and the first story otherwise. One entry missing its user then doesn't drag the whole bubble down to the "user_" fallback when a sibling has the data.

The key is String.valueOf(s.authorId). The existing name fallback already concatenates authorId into a string, so this conversion is known to work whatever numeric or boxed type the field has. Comparing strings also lets me match against myId without caring whether authorId is a primitive or a wrapper, so there is no unboxing surprise. The own-story filter applies only when mine is non-null and myId has been set, meaning it is not the initial -1. If mine is null, the own slot shows the plus button and gives no way to reach existing own stories. Hiding them from the strip in that state would make them unreachable, so they stay visible there.

The header comment says the adapter never sends change notifications and that callers mutate stories and mine themselves. That rules out building the groups once in the constructor or in a setter, because the list can change afterwards without the adapter hearing about it. I could add an explicit refresh method, but the feed screen never calls one, so the grouping would go stale. Instead the groups are rebuilt from the current list whenever they are needed, in getItemCount and when a later cell is bound. A story strip holds tens of entries at most, so a linear pass per call is cheap. It also keeps the adapter exactly as consistent with the list as it is today: whatever RecyclerView sees in the count is what binding sees.

An alternative would be to keep positions mapped one to one and just hide duplicates, for instance by giving repeated authors a zero-width cell. That leaves the count wrong, fights the layout manager, and still doesn't fix the per-story ring. Another option is to group in the feed screen before handing the list over. But the adapter's own contract says it receives raw stories, and the caller passes the same list it fills from the API. Moving the grouping there would mean changing that screen for a purely presentational concern.

Two concrete cases make the difference clear. Take stories holding A1 seen, A2 unseen and B1 seen, with mine null. Today getItemCount is 4. Positions 1 and 2 both show A, with a grey ring and then a coloured one, position 3 shows B, and tapping position 1 opens A1. With grouping, getItemCount is 3. Position 1 is A with a coloured ring because A2 is unseen, and tapping it opens A2. Position 2 is B with a grey ring.

Now take myId 7, mine set, and stories holding one entry by author 7 and one by author 9. Today the count is 3 and position 1 repeats the user's own story. With the new lines author 7 is skipped, the count is 2, and position 1 is author 9. If mine were null in that same case, both authors would stay and the count would be 3.

Edge cases need a look. An empty list still yields a count of 1, so the add button survives, and the own slot branch is untouched. If every story belongs to the user and mine is set, the strip is just the own slot. Stories whose authorId is absent would all share one key and collapse into a single bubble. Since the existing name fallback already assumes authorId is meaningful, I expect it is probably always present, but that is worth keeping in mind. Holders are still fully reset in the non-own branch: scale type, background, ring, badge visibility and click listener are all set every time, as the recycling comment demands.

Besides the binding branch and getItemCount, a few other places need work. The file header still describes position-to-index mapping and a ring tied to one story's seen state, so it has to describe grouping, the tap target and the own-story exclusion. The offset comment in onBindViewHolder ("position 3 shows stories.get(2)") becomes false and must now talk about groups. The getItemCount comment should say it counts authors. The myId field and setMine should say what they now influence. The grouping needs ArrayList, LinkedHashMap and Map from java.util, where only List is imported today.

Callers keep compiling unchanged. The constructor, setMyId, setMine and both listener interfaces keep their signatures. What a caller notices is that the number of cells can now be smaller than the list size plus one. It also notices that the Story delivered on a tap is the author's first unseen one rather than the one at that index.

A test should pin down several things. It should check the count for a list with repeated authors. It should check that the ring uses the seen drawable only when all of an author's stories are seen. It should check that a click delivers the first unseen story, or the first story when all are seen, and that author order follows first appearance. It should also check that entries by myId disappear only while mine is set, and that an empty list still gives a count of 1.

@@ -1,9 +1,14 @@
 /*
  * Binds a story strip in which position 0 is always the user's own slot and every later position
- * maps to stories.get(pos - 1). With mine set, the own slot shows that story's preview: tapping
- * the cell opens it and the badge calls onAdd. Without mine, the whole cell acts as a plus button
- * calling onAdd. Other cells show the author's avatar inside a ring that reflects the seen state.
- * Callers change stories and mine themselves; the adapter never sends change notifications.
+ * shows one author: stories are grouped by authorId in list order, so an author with several
+ * stories gets a single bubble. While mine is set, stories by myId are left out of the strip
+ * because the own slot already leads to them. With mine set, the own slot shows that story's
+ * preview: tapping the cell opens it and the badge calls onAdd. Without mine, the whole cell acts
+ * as a plus button calling onAdd. Other cells show the author's avatar inside a ring that stays
+ * unseen while any of that author's stories is unseen; tapping opens the author's first unseen
+ * story, or the first one once all are seen.
+ * Callers change stories and mine themselves; the adapter never sends change notifications, so
+ * the grouping is rebuilt from the current list whenever it is needed.
  */
 package com.privelor.ui;
 
@@ -20,7 +25,10 @@
 import com.privelor.model.Story;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.VH> {
 
@@ -33,6 +41,7 @@
     private final List<Story> stories;
     private final OnStoryClickListener listener;
     private final OnAdd onAdd;
+    /** Mon id ; sert à retirer mes propres story de la bande quand mine est affichée. */
     private long myId = -1;
     /** Ma story courante (si l'API renvoie mes story) — image réelle affichée à la place du + */
     private Story mine;
@@ -44,7 +53,51 @@
     }
 
     public void setMyId(long id) { this.myId = id; }
+    /** With a story set, the user's own stories (by myId) no longer get a bubble of their own. */
     public void setMine(Story s) { this.mine = s; }
+
+    /** All stories of one author, in list order. */
+    private static class Group {
+        final List<Story> items = new ArrayList<>();
+
+        boolean allSeen() {
+            for (Story s : items) if (!s.seen) return false;
+            return true;
+        }
+
+        /** Première story non vue, sinon la première. */
+        Story entry() {
+            for (Story s : items) if (!s.seen) return s;
+            return items.get(0);
+        }
+
+        /** First story carrying its author, used for the name and the avatar. */
+        Story profile() {
+            for (Story s : items) if (s.user != null) return s;
+            return items.get(0);
+        }
+    }
+
+    /**
+     * Groups the current list by author, keeping the order of first appearance. Rebuilt on each
+     * call because callers change the list without telling the adapter.
+     */
+    private List<Group> groups() {
+        Map<String, Group> byAuthor = new LinkedHashMap<>();
+        String me = myId >= 0 ? String.valueOf(myId) : null;
+        for (Story s : stories) {
+            String key = String.valueOf(s.authorId);
+            // Mes story sont déjà accessibles via la première case
+            if (mine != null && key.equals(me)) continue;
+            Group g = byAuthor.get(key);
+            if (g == null) {
+                g = new Group();
+                byAuthor.put(key, g);
+            }
+            g.items.add(s);
+        }
+        return new ArrayList<>(byAuthor.values());
+    }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int vt) {
@@ -91,8 +144,9 @@
                 h.itemView.setOnClickListener(v -> { if (onAdd != null) onAdd.onAdd(); });
             }
         } else {
-            // Offset by one for the own slot: position 3 shows stories.get(2).
-            Story s = stories.get(pos - 1);
+            // Offset by one for the own slot: position 3 shows the third author group.
+            Group g = groups().get(pos - 1);
+            Story s = g.profile();
             // Falls back to "user_" plus authorId, for example "user_42", when the user or the
             // username is missing.
             String name = (s.user != null && s.user.username != null)
@@ -100,9 +154,9 @@
             h.tvName.setText(name);
             h.ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
             h.ivAvatar.setBackground(null);
-            // Couleur du ring selon état vu / non vu (Instagram-like)
+            // Couleur du ring : « vu » seulement si toutes les story de l'auteur sont vues
             if (h.ring != null) {
-                h.ring.setBackgroundResource(s.seen
+                h.ring.setBackgroundResource(g.allSeen()
                         ? R.drawable.bg_story_ring_seen
                         : R.drawable.bg_story_ring);
             }
@@ -112,14 +166,17 @@
             String imgUrl = s.user != null ? s.user.avatarUrl : null;
             Avatar.load(h.ivAvatar, imgUrl, name);
 
-            h.itemView.setOnClickListener(v -> { if (listener != null) listener.onStoryClick(s); });
+            // Ouvre la première story non vue de l'auteur
+            Story target = g.entry();
+            h.itemView.setOnClickListener(v -> { if (listener != null) listener.onStoryClick(target); });
         }
     }
 
     /**
-     * One more than the list size for the own slot, so an empty list still shows the add button.
+     * One more than the number of authors for the own slot, so an empty list still shows the add
+     * button.
      */
-    @Override public int getItemCount() { return stories.size() + 1; }
+    @Override public int getItemCount() { return groups().size() + 1; }
 
     /**
      * Holds the cell's views; ring may be absent from the layout, which the binding code checks.
